Every test of the viewer's buttons opens one image only (Z02) and checks the result against that image. If the wallpaper, download, share or long-press details kept using the first image a user opened, they would still pass. A user who looks at one wallpaper, goes back and opens another expects each action to use the image now on screen. The suite should cover that path for wallpaper, download, share and the details snackbar, using the second image that the suite already knows (Z03, 480x800).

The `open` helper taps a card and waits until PhotoViewer shows a drawable of the expected size. It then checks that the viewer is visible and the list hidden, and that PhotoViewer's Image equals AsyncImage's Image and exists on disk. That last check shows the viewer holds the path of the file just fetched. It does not show that the viewer's actions read that path or the record behind it when they run.

The action tests are wallpaperFabSetsTheImageAsWallpaper, downloadFabSavesWithPermissionAndAsksForItWithout, shareFabSendsTheImageUrl and the long-press part of viewerTapTogglesFabsLongPressTellsDetailsDismissalBringsFabsBack. Each calls `start()` and then `open(Z02, 720, 1280)`, so Z02 is both the first and the current image. Suppose the app kept the first selected item in some field, or never refreshed its record on reopen. Each assertion would still see Z02's values: a 720x1280 bitmap, "zombie_atti6xaP3RThMsKSq.jpeg", the z02.jpg link and "Resolucion: 720x1280". Nothing in the suite opens a second image and then uses an action.

The first test does switch images. It opens Z02, presses the back fab, opens Z03 and checks that lblHD is hidden. It ends with the fetch failure that leaves PhotoViewer's Image empty. That covers the badge and the displayed image, but none of the four actions. So the switch the suite needs exists once, written inline, and is never followed by an action.

I want each action to get a sibling test that opens Z02, returns with the back fab, opens Z03 and then uses the action. The new test should expect Z03's values. Z03 is the natural choice. It is already a constant, the suite already knows its size (480x800) from the first test, and that size differs from Z02's in both dimensions. A bitmap or resolution line that came from the wrong image would therefore show up.

To avoid writing the switch out five times, I'll add a `reopen(image, w, h)` helper next to `open`. It clicks `screen.fabBack`, asserts that ViewerPanel is hidden, and then calls `open` with the new image. The hidden-panel check is new. In the first test, after the back fab, nothing checked that the viewer actually closed before the next card was tapped. `open` itself asserts the panel is hidden right after the card click, which also covers it, but checking before the tap keeps a failure pinned to the back step. The first test then uses `reopen(Z03, 480, 800)` in place of its two lines, so it keeps every check it had and gains that one. I won't fold this into `open` with a flag. `open` is also used for the very first image, where there is no viewer to leave, and a boolean argument would make the call sites harder to read than a second helper named for what it does.

For the wallpaper, the sibling test mirrors the existing one. It waits for "Fondo de pantalla aplicado", then waits for the shadow WallpaperManager to hold a FLAG_SYSTEM bitmap, and expects 480 by 800. Today a stale implementation would produce 720x1280 there, and the test would fail on the width. Each test gets a fresh activity, so the recorded bitmap can only come from this click.

For the download, the name check is the sharp one. The expected name is "zombie_" + Z03 + ".jpeg", which is "zombie_attB74VKuMpUNbEgP.jpeg", where a stale app would write "zombie_atti6xaP3RThMsKSq.jpeg". The Z02 test pins the byte count to 15029, which the long-press comment identifies as the size of the image file. I don't have that number for Z03, so I read the length of `screen.PhotoViewer.Image()` before clicking and compare the saved file against it. That ties the saved bytes to the file the viewer shows without my inventing a size. The permission is granted the same way as in the existing test. The denial path is already covered there, so I don't repeat it.

For sharing, the existing test builds Z02's link by replacing "/v0" in `server.url()` with "/files/appZombieWalls/z02.jpg". I don't know Z03's file name on the server and won't guess it. The new test instead asserts three things about the EXTRA_TEXT of the SEND intent inside the chooser. It starts with "Fondo de pantalla zombie: " plus the same folder, it is longer than that prefix, and it does not end with "/z02.jpg". That is weaker than an exact match but still fails on exactly the stale-image case. The chooser and SEND action checks stay as in the original.

For the long press, the details text carries category, edit date, resolution and size. Of these I know only Z03's resolution. The new test checks that the snackbar contains "\nResolucion: 480x800\n" and does not contain "720x1280". It then repeats the dismissal part: the fabs are hidden while the snackbar is up, and after `idleFor(Duration.ofSeconds(4))` the snackbar is gone and the fabs are back. Reopening must not break the snackbar-to-fab wiring either. `snack()` may return null, so the contains check is guarded and carries the text as its message. A failure then prints what was actually shown.

For edge cases, the original Z02-only tests stay untouched, so the single-image path keeps its exact values (15029 bytes, the z02.jpg link, the full details string). The new tests add the switched path beside them. The permission state starts fresh in each test, which is why the new download test grants it itself. `reopen` relies on the back fab closing the viewer, and the back test already covers that for all three back routes. Using the fab here keeps the helper short. The failing-fetch case in the first test comes after the switch and is unaffected.

The Javadoc on the constants says only Z02 gives the expected download name. With the new download test Z03 does too, so that sentence needs to say both ids give expected download names. The comment on the first test about Z02 and Z03's sizes stays true.

All calls in the new tests already appear in this class in the same form: `click`, `card` via `open`, `waitFor`, `snack`, `fabs`, the shadow WallpaperManager's `getBitmap`, `grantPermissions`, `getNextStartedActivity` and `server.url()`. The only new overloads are `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, which the existing static imports of `assertTrue` and `assertFalse` already bring in, so no import changes.

No caller depends on this class. It is a test, and the new `reopen` is a package-level helper like `open` and `fabs`. Nothing outside changes.

@@ -27,7 +27,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest extends ScreenCase {
   /**
-   * Z02 and Z03 are image ids used to find cards, and Z02 also gives the expected download name;
+   * Z02 and Z03 are image ids used to find cards, and they also give the expected download names;
    * STORAGE is the permission the download test grants and then denies.
    */
   static final String Z02 = "atti6xaP3RThMsKSq", Z03 = "attB74VKuMpUNbEgP", STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
@@ -51,6 +51,14 @@
     assertTrue(new File(screen.PhotoViewer.Image()).isFile());
   }
 
+  // Leaves the viewer by the back fab and opens another card, so a test can check that the
+  // viewer's actions follow the image now shown and not the first one opened.
+  void reopen(String image, int w, int h) {
+    click(screen.fabBack);
+    assertFalse(screen.ViewerPanel.Visible());
+    open(image, w, h);
+  }
+
   /**
    * Asserts that all four fabs share one visibility and returns it, so a single boolean tells
    * whether they are shown.
@@ -72,8 +80,7 @@
       // Each fab's label must fit on one line at the 360 dp width.
       assertEquals("one line", 1, ((TextView) f.getView()).getLineCount());
     }
-    click(screen.fabBack);
-    open(Z03, 480, 800);
+    reopen(Z03, 480, 800);
     assertFalse(screen.lblHD.Visible());
     // a large image that can't load: the viewer keeps no earlier image
     click(screen.fabBack);
@@ -110,6 +117,23 @@
   }
 
   @Test
+  public void longPressTellsTheResolutionOfTheImageNowShown() {
+    start();
+    open(Z02, 720, 1280);
+    reopen(Z03, 480, 800);
+    screen.PhotoViewer.getView().performLongClick();
+    // Only Z03's resolution is pinned here; the details must not still describe Z02.
+    String s = snack();
+    assertTrue(s, s != null && s.contains("\nResolucion: 480x800\n"));
+    assertFalse(s, s.contains("720x1280"));
+    assertFalse(fabs());
+    // Reopening must not break the dismissal that brings the fabs back.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertNull(snack());
+    assertTrue(fabs());
+  }
+
+  @Test
   public void wallpaperFabSetsTheImageAsWallpaper() {
     start();
     open(Z02, 720, 1280);
@@ -122,6 +146,21 @@
     Bitmap b = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
     assertEquals(720, b.getWidth());
     assertEquals(1280, b.getHeight());
+  }
+
+  @Test
+  public void wallpaperFabAppliesTheImageNowShownNotTheFirstOne() {
+    start();
+    open(Z02, 720, 1280);
+    reopen(Z03, 480, 800);
+    click(screen.fabWallpaper);
+    waitFor(() -> "Fondo de pantalla aplicado".equals(snack()));
+    WallpaperManager wm = WallpaperManager.getInstance(screen);
+    waitFor(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    Bitmap b = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    // 480x800 is Z03's size; 720x1280 here would mean Z02 was applied.
+    assertEquals(480, b.getWidth());
+    assertEquals(800, b.getHeight());
   }
 
   @Test
@@ -143,6 +182,21 @@
   }
 
   @Test
+  public void downloadFabSavesTheImageNowShownNotTheFirstOne() {
+    start();
+    open(Z02, 720, 1280);
+    reopen(Z03, 480, 800);
+    // The saved copy is compared with the file the viewer shows, which is Z03's.
+    long shown = new File(screen.PhotoViewer.Image()).length();
+    shadowOf(screen.getApplication()).grantPermissions(STORAGE);
+    click(screen.fabDownload);
+    waitFor(() -> snack() != null && snack().startsWith("Imagen guardada en "));
+    File f = new File(snack().substring("Imagen guardada en ".length()));
+    assertEquals("zombie_" + Z03 + ".jpeg", f.getName());
+    assertEquals(shown, f.length());
+  }
+
+  @Test
   public void shareFabSendsTheImageUrl() {
     start();
     open(Z02, 720, 1280);
@@ -153,6 +207,24 @@
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("Fondo de pantalla zombie: " + server.url().replace("/v0", "/files/appZombieWalls/z02.jpg"), send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareFabSendsTheUrlOfTheImageNowShown() {
+    start();
+    open(Z02, 720, 1280);
+    reopen(Z03, 480, 800);
+    click(screen.fabShare);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    // The link points into the same folder as Z02's, but must name a file and not Z02's.
+    String text = send.getStringExtra(Intent.EXTRA_TEXT);
+    String folder = "Fondo de pantalla zombie: " + server.url().replace("/v0", "/files/appZombieWalls/");
+    assertTrue(text, text.startsWith(folder));
+    assertTrue(text, text.length() > folder.length());
+    assertFalse(text, text.endsWith("/z02.jpg"));
   }
 
   @Test
